A push notification can currently send the user only to the notification list or to a page inside the app's own Webview. There is no way to have a tap open a link in the phone's regular browser, which is needed for pages that do not work well inside the app. Today a payload with click_action "Browser" does nothing when tapped. It should open the url in the device's browser. Letter case should be ignored, as it is for the other two actions. If the payload has no url, the app should open as usual. If no app on the device can show the link, the page should open in the in-app Webview.

The tap handler reads two optional strings from the notification's extra data, click_action and url. When click_action is present, it posts a Runnable that runs 700 ms later. That Runnable compares the value, ignoring case, against two words, "Notifiaction" and "Webview", and starts NotificationActivity or SplashScreenActivity with the url under "new_url". The comment in that block says it plainly: a value that matches neither word opens nothing. A sender who wants the tap to land in the device's browser has no word to use, and anything else they put in click_action produces a tap that seems to do nothing.

The need is a third routing word, "Browser". It should hand url to whatever app the system uses for web links through an ACTION_VIEW intent. The handler already carries url for the Webview case, so no payload format changes. The new word adds to the two existing ones and keeps the same case-insensitive matching, so "browser" and "BROWSER" behave the same. Nothing the server sends today changes meaning: "Notifiaction" and "Webview" keep their current effect, and so do a missing click_action and missing extra data.

I route it inside the same delayed Runnable rather than as a separate branch outside it. The 700 ms delay and the TextUtils.isEmpty guard then apply to all three actions alike. An empty click_action still enters the delayed branch and still opens nothing, as the existing comment describes. Only the sentences about "this exact word" and "neither word" need rewording, to speak of the listed words and say none of them.

Two fallbacks follow from what the payload can contain. First, url is optional: optString returns null when the key is absent. The Webview case passes that null on unchanged and lets SplashScreenActivity cope. For the browser, a null or empty link cannot be shown at all, and Uri.parse of an empty string gives an intent that nothing will handle. So when url is empty I open the splash screen plainly, as the branches without a click_action already do. The user at least lands in the app instead of seeing nothing.

Second, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the link. That can happen on a stripped-down device, or when the url has no scheme at all, which probably leaves nothing that claims it. In that case I fall back to the in-app Webview with the same url, exactly as a Webview notification would. The page still opens somewhere, and the app's own screen decides what to do with an odd url. I log the exception through CrashLogger, as the rest of the handler does, with a tag naming the new method, so these cases show up.

The fallbacks mean the browser path needs to start both the splash screen and the Webview. Today the Webview intent is written inline in the Runnable. The plain splash-screen intent is written twice, once in each else branch, and both copies are wrapped in an identical try/catch that logs "ExampleNotificationOpenedHandler", "onClick". Writing a third and fourth copy inside the new path would be the obvious shortcut, but it invites the copies to drift apart. Instead I move the plain splash launch into a private openSplashScreen method that keeps the exact flags, the same try/catch and the same log tags. Both else branches call it, so their behaviour does not change. The Webview launch becomes openInWebview(url) with the same extras and flags, and the Runnable's Webview case calls it. Exceptions from it still propagate out of run() as they do now, since it has no try/catch. The new openInBrowser sits beside them and calls the two others for its fallbacks.

The intent for the browser carries only FLAG_ACTIVITY_NEW_TASK. The handler starts everything from the Application context, so NEW_TASK is required, and the class comment already says each Intent needs it. I extend that comment to say it covers the browser intent too. FLAG_ACTIVITY_REORDER_TO_FRONT is about bringing one of the app's own activities forward and means nothing for another app's activity, so I leave it off there.

I match the new word with a plain equalsIgnoreCase on clickAction. The existing two checks lower-case first and then compare ignoring case, which is redundant but harmless, and I leave those lines alone. I pass url to the browser untouched. The sender controls it, the Webview path already passes it untouched, and I want the two paths to open the same address.

Take a payload with click_action "Browser" and url set to an https address. Today clickAction is non-null, so the Runnable is posted and Log.i writes "customkey set with value: Browser". After 700 ms, TextUtils.isEmpty is false, but the value equals neither "Notifiaction" nor "Webview", so no activity starts and the tap appears dead. With the change, the third comparison matches, openInBrowser sees a non-empty url, and an ACTION_VIEW intent for that address starts the device's browser in a new task.

Take a payload with click_action "browser" and no url key. Today optString gives null for url, the Runnable runs, nothing matches, and nothing opens. With the change, the word matches regardless of case, openInBrowser finds url empty, and openSplashScreen starts SplashScreenActivity with REORDER_TO_FRONT and NEW_TASK. That is the same intent a notification without click_action produces.

A payload with click_action "Webview" and a url should behave exactly as before: SplashScreenActivity with "click_action" set to "Webview", "new_url" set to the url, and both flags. Only the place where that intent is built moves. The same holds for the two else branches and for the ActionTaken logging at the end of notificationOpened, which I do not touch.

The file's header comment lists where the handler can send the user: NotificationActivity or SplashScreenActivity, passing the url on in the Webview case. That becomes false once the browser is a destination, so I reword it to name the browser and the Browser case.

A test should pin down the four routes a tap on a Browser notification can take. With a url, the started intent is ACTION_VIEW with that Uri and NEW_TASK set. Without a url, the started intent targets SplashScreenActivity with no extras. When resolving the view intent fails, the started intent targets SplashScreenActivity with "new_url" equal to the url and "click_action" equal to "Webview". Mixed letter case must route the same way as "Browser". Alongside these, the existing Webview and Notifiaction routes and the no-click_action route should keep producing their current intents, which guards the moved code. A Robolectric-style test can probably drive notificationOpened with a built result and read the next started activity from the shadow application, though how the existing tests construct OneSignal results still has to be checked.

@@ -2,14 +2,17 @@
  * Handles application start-up and routes taps on push notifications. onCreate initialises
  * multidex, Firebase, analytics, the shared preferences and OneSignal, and it registers
  * NotificationOpenHandler for notification taps. The handler reads click_action and url from the
- * notification's extra data and opens NotificationActivity or SplashScreenActivity, passing the
- * url on in the Webview case. getWebService builds one WebService the first time it is asked for
+ * notification's extra data and opens NotificationActivity, SplashScreenActivity or the device's
+ * browser, passing the url on in the Webview and Browser cases. getWebService builds one
+ * WebService the first time it is asked for
  * and hands the same one to every later caller.
  */
 package com.dorreno.notification;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,13 +78,59 @@
 
     /**
      * Starts activities from the Application rather than from an Activity, so each Intent it
-     * builds needs FLAG_ACTIVITY_NEW_TASK.
+     * builds, including the one handed to the browser, needs FLAG_ACTIVITY_NEW_TASK.
      */
     class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
         private Application context;
 
         public NotificationOpenHandler(Application context) {
             this.context = context;
+        }
+
+        /**
+         * Opens SplashScreenActivity with no extras. Used when the notification names no
+         * destination, and when a Browser notification carries no url.
+         */
+        private void openSplashScreen() {
+            try {
+                Intent intent = new Intent(context, SplashScreenActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }catch (Exception e){
+                CrashLogger.logException("ExampleNotificationOpenedHandler", "onClick",e);
+            }
+        }
+
+        /**
+         * Opens url inside the app. SplashScreenActivity receives it under the key "new_url";
+         * url may be null when the payload lacks it.
+         */
+        private void openInWebview(String url) {
+            Intent intent = new Intent(context, SplashScreenActivity.class)
+                    .putExtra("click_action", "Webview")
+                    .putExtra("new_url", url)
+                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens url in the app the device uses for web links, outside this app. Without a url
+         * the splash screen opens instead, and when no installed app can show the link it opens
+         * in the in-app Webview, as a Webview notification would.
+         */
+        private void openInBrowser(String url) {
+            if (TextUtils.isEmpty(url)) {
+                openSplashScreen();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                CrashLogger.logException("MainBaseApplication", "openInBrowser", ex);
+                openInWebview(url);
+            }
         }
 
         @Override
@@ -103,8 +152,8 @@
                             public void run() {
                                 if (!TextUtils.isEmpty(clickAction)) {
                                     // The comparison ignores case, so the payload value must be
-                                    // this exact word in any letter case. A value that matches
-                                    // neither word opens nothing.
+                                    // one of these exact words in any letter case. A value that
+                                    // matches none of them opens nothing.
                                     if (clickAction.toLowerCase().equalsIgnoreCase("Notifiaction")) {
                                         Intent intent = new Intent(context, NotificationActivity.class)
                                                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,13 +161,12 @@
                                     }
                                     if (clickAction.toLowerCase().equalsIgnoreCase("Webview")) {
                                         // url may be null when the payload lacks it.
-                                        // SplashScreenActivity receives it under the key
-                                        // "new_url".
-                                        Intent intent = new Intent(context, SplashScreenActivity.class)
-                                                .putExtra("click_action", "Webview")
-                                                .putExtra("new_url", url)
-                                                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
+                                        openInWebview(url);
+                                    }
+                                    if (clickAction.equalsIgnoreCase("Browser")) {
+                                        // Opens url outside the app, falling back to the splash
+                                        // screen or the in-app Webview as openInBrowser describes.
+                                        openInBrowser(url);
                                     }
                                 }
                             }
@@ -130,24 +178,12 @@
                 }else{
                     // The extra data has no click_action, so the app is simply opened at the
                     // splash screen.
-                    try {
-                        Intent intent = new Intent(context, SplashScreenActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }catch (Exception e){
-                        CrashLogger.logException("ExampleNotificationOpenedHandler", "onClick",e);
-                    }
+                    openSplashScreen();
                 }
             }else{
                 // The notification carries no extra data, so the app is opened at the splash
                 // screen as in the branch above.
-                try {
-                    Intent intent = new Intent(context, SplashScreenActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }catch (Exception e){
-                    CrashLogger.logException("ExampleNotificationOpenedHandler", "onClick",e);
-                }
+                openSplashScreen();
             }
             // ActionTaken means a button on the notification was tapped rather than its body. Only
             // then is the button's actionID logged, after the routing above.
